A room screen that has no use for onUpdate, onStart2, onWait or onPause2 must still write an empty method for each one. Let implementers leave these four out and simply ignore the events, so the same boilerplate is not repeated. Existing overrides must behave as before, and the comments must stay accurate.

The first four callbacks, onUpdate, onStart2, onWait and onPause2, are abstract and take no arguments. Every concrete class that implements RoomEventCallback therefore has to supply a body for each, even when it has nothing to do at that moment. The result is a set of identical empty methods in each such class. That habit already exists in the program: KRoomFragment carries an empty onIntO purely as a stub.

The interface comment already describes callbacks that do nothing unless overridden, so I give these four empty default bodies and follow the same convention. A separate adapter class would also hold the stubs, but a screen that already extends an activity or fragment base could not extend it as well. I choose these four because they hand over no data, so a screen that skips one drops only the notification itself. I keep them where they stand, since their order at the top reads naturally.

Take a class that implements everything except onWait. Today it does not compile; with a default body it compiles, and a call to onWait on it returns without doing anything. A class that overrides onWait with real work still has its own method run, because an override wins over a default. The price is that the compiler no longer reminds a new screen about these four, so an implementer who does need one should mark it with @Override to catch a misspelt name. One thing to check is any interface or abstract class that combines this one with another interface declaring the same method, because Java then demands an explicit override. BasicKRoomActivity also implements KRoomManager.RoomListener, but as a concrete class it must already have these methods.

Two comments would become false. The header counts eight default methods, and I drop the number so that it cannot go stale again. The interface comment places the optional callbacks only at the end, so it has to mention these four too. A test could use an implementer that omits all four, call each one and expect no effect, then check that an overriding implementer still receives each call.

@@ -2,7 +2,7 @@
  * Declares the room event callbacks a room screen receives: room info, user lists, mic items,
  * seats, gifts, red envelopes, PK rounds and melee data. Most of them pass a JSONObject of extra
  * properties beside the typed values. Because it has many abstract methods it cannot be a lambda
- * target, so implementers are full classes, and the eight default methods let a class ignore those
+ * target, so implementers are full classes, and the default methods let a class ignore those
  * events. Many callbacks share identical parameter lists, so the compiler cannot catch an event
  * routed to the wrong member of a lettered family.
  */
@@ -23,17 +23,22 @@
 import org.json.JSONObject;
 
 /**
- * Every implementer must override the abstract methods. The callbacks at the end, which not every
- * room screen handles, do nothing unless overridden.
+ * Every implementer must override the abstract methods. The callbacks declared with an empty body,
+ * which not every room screen handles, do nothing unless overridden: the four without arguments
+ * directly below, and the group at the end.
  */
 public interface RoomEventCallback {
-    void onUpdate();
-
-    void onStart2();
-
-    void onWait();
-
-    void onPause2();
+    default void onUpdate() {
+    }
+
+    default void onStart2() {
+    }
+
+    default void onWait() {
+    }
+
+    default void onPause2() {
+    }
 
     void onRoomInfo(KRoomInfo roomInfo);
 
